The base fragment calls startLoading once when the view is created, but finishLoading runs for every data or error value the view model emits. A second emission, or a cached value and a cached error both delivered to a recreated view, ends a loading state that was never started. There is also no supported way for a subclass to load again, for example on a retry button after a connection error or on pull-to-refresh. Each start of loading should be matched by exactly one finish, and subclasses need a safe way to load again and ask whether loading is in progress.

Today onCreateView obtains the view model and, if there is one, calls setAdditionalViewModelData and then startLoading exactly once. It then observes two streams. The data observer calls showData followed by finishLoading, and the error observer calls onException followed by finishLoading. The comment above the observers claims that every startLoading is balanced by whichever result arrives first. That holds only for the first result. Nothing stops the second, third or tenth emission from calling finishLoading again, and nothing records whether a loading phase is open at all.

Both streams hold their latest value, and the fragment relies on that: on a recreated view the observers receive the cached values again. Take a view model that has already delivered some data and, later, an error. When the view is recreated, startLoading runs once and then both observers fire, the data one first because it was registered first. The result is showData, finishLoading, onException, finishLoading. A subclass that counts loading states, or that hides a spinner and shows an "up to date" label inside finishLoading, sees two finishes for one start.

The second case is a view model that pushes updates on its own, such as a periodic refresh or a database-backed stream. One start in onCreateView is followed by any number of emissions, and each one calls finishLoading. A subclass cannot tell the finish that closes the initial load apart from an update that arrives later, when nothing was loading.

The other gap is reloading. The error hooks are all empty template methods: onServerConnectionException, onDataNotFoundException and the rest. The obvious thing a subclass wants to do in them is show a retry option, but the base class gives it no way to go through startLoading again. A subclass would have to call startLoading itself and then tell the view model to fetch. Because of the first problem, the finishLoading that follows would be indistinguishable from any other. The only supported way to get a fresh start is to recreate the view.

I want the base fragment to own the loading state. A private boolean records whether a cycle is open. A private beginLoading sets it and calls startLoading. A private endLoading calls finishLoading only if a cycle is open, and clears the flag first. The observers call endLoading instead of finishLoading. showData and onException still run for every emission exactly as before, so nothing a subclass renders or handles is lost. Only the finishLoading call becomes conditional.

With this, the recreated-view example gives showData, finishLoading, onException, with no second finish, because the data result already closed the cycle. The self-updating view model gives one startLoading, one finishLoading for the first emission, and then plain showData calls for every later emission. That is the behaviour the existing comment already promised.

I considered a counter instead of a boolean, so that nested starts would each need their own finish. The fragment only has one pair of streams, though, and the first result after a start answers whatever request is pending. A counter would leave cycles open forever whenever the view model merges two requests into one emission. A single flag matches what the streams can actually tell us.

For reloading, I add a protected method a subclass can call, named reloadData, together with an empty hook, onReloadData, that receives the current view model. The base class cannot know how a particular view model fetches again, because all it uses of BaseViewModel are getData and getError. So the fetch itself stays in the subclass's hook, and the base class handles the bookkeeping. reloadData opens the cycle through beginLoading, so startLoading runs before the hook asks for data, and the next result closes the cycle through the existing observers. I considered letting subclasses call startLoading directly and leaving the flag out of it. That would leave the flag false, the result would then skip finishLoading, and the spinner would stay up. Routing everything through beginLoading avoids that.

reloadData refuses to act in three situations and reports this by returning false. The first is when there is no view: before onCreateView, getView is null and the observers do not exist yet; after onDestroyView the observers have been removed and startLoading would touch views that are gone. The second is when there is no view model, which mirrors the existing rule that a null view model skips all loading hooks. The third is when a cycle is already open, so a double tap on a retry button does not issue two requests and call startLoading twice in a row. I check getView rather than relying on the viewModel field alone, because that field is only reassigned in onCreateView and keeps its old value after the view is destroyed. A small isLoadingData accessor lets subclasses disable a refresh control while a cycle runs.

Destroying the view needs one more change. If the view goes away while a cycle is open, the observers are removed with it, so that cycle can never close. If the flag stayed true, the next onCreateView would call beginLoading again, and worse, reloadData on the new view would be refused forever until some result happened to arrive. An onDestroyView override therefore clears the flag after calling super. I deliberately do not call finishLoading there, because the subclass's views are being torn down and finishLoading implementations probably touch them. The documentation of finishLoading says so explicitly.

Several comments become false or incomplete and need fixing. The class comment gains a sentence about tracked loading and reloading. The comment in onCreateView now describes one finish per start and mentions that later results do not call finishLoading. The startLoading javadoc can no longer say "at most once per onCreateView", since accepted reloads call it too. I rewrite it to state when it runs and that it is never called twice without a finish in between while the same view exists. finishLoading gets javadoc of its own.

Callers in the rest of the program should be unaffected in what they compile against. BaseListFragment overrides getLayoutRes, inflateView, alterView and showData, none of which change signature. The existing test only checks that the view model's streams gain and lose observers with the view, and the observers are still registered through getViewLifecycleOwner exactly as before. The visible behaviour change is the intended one: finishLoading is no longer called for results outside a cycle. The new names are unlikely to clash with subclass members, though BaseAppFragment probably deserves a quick look for an existing reload method.

A test should pin down several things. With a view model whose data stream is set twice, startLoading and finishLoading each run once while showData runs twice. With both streams holding values on view recreation, one finishLoading follows the one startLoading. reloadData returns false before the view exists, while a cycle is open and when getViewModel returns null, and in those cases no hook is called. A successful reloadData calls startLoading and then onReloadData, in that order. Destroying the view mid-cycle and recreating it leaves isLoadingData true only because of the new startLoading, and reloadData works again once that cycle closes.

@@ -5,7 +5,8 @@
  * model, and runs the subclass hooks for observers, view lookup and view changes. Only after that,
  * and only if a view model exists, does it subscribe to the data and error streams. Errors are
  * logged and sent by type to empty hooks, and the host context serves as the handler while the
- * fragment is attached.
+ * fragment is attached. Loading is tracked so that each startLoading is matched by exactly one
+ * finishLoading, and subclasses can ask for the data again while the view exists.
  */
 package com.dalrirel.android_framework.base.fragment;
 
@@ -43,6 +44,13 @@
     private VIEW_MODEL viewModel;
 
     /**
+     * True from the moment startLoading is called until the first data or error result after it
+     * has been delivered, or until the view is destroyed. Results that arrive while this is false
+     * are still shown or dispatched, but do not call finishLoading.
+     */
+    private boolean loading;
+
+    /**
      * Set only between onAttach and onDetach, so code running outside that window sees null here.
      */
     protected HANDLER handler;
@@ -76,21 +84,31 @@
             // Lets the subclass pass extra input to the view model before loading starts and
             // before the streams are observed.
             setAdditionalViewModelData(viewModel);
-            startLoading();
-            // Both the data and error paths end with finishLoading, so every startLoading is
-            // balanced by whichever result arrives first.
+            beginLoading();
+            // Both the data and error paths end the current loading cycle, so every startLoading
+            // is balanced by exactly one finishLoading, called for whichever result arrives first.
+            // Later results are still shown or dispatched but do not call finishLoading again.
             // Observers follow the view's lifecycle, so a recreated view does not add a second set.
             viewModel.getData().observe(getViewLifecycleOwner(), data -> {
                 showData(data);
-                finishLoading();
+                endLoading();
             });
             viewModel.getError().observe(getViewLifecycleOwner(), throwable -> {
                 onException(throwable);
-                finishLoading();
+                endLoading();
             });
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are removed with the view, so a cycle still open here could never be
+        // closed. Dropping it lets the next view start a fresh cycle. finishLoading is not called
+        // because the views it would touch are being torn down.
+        loading = false;
     }
 
     @Override
@@ -113,6 +131,30 @@
         AndroidSupportInjection.inject(this);
     }
 
+    /**
+     * Starts a new loading cycle for the current view model: calls startLoading and then
+     * onReloadData, where the subclass asks the view model for fresh data. The next data or error
+     * result closes the cycle with finishLoading.
+     *
+     * @return false, without calling any hook, when there is no view, no view model, or a cycle
+     * is already running; true otherwise
+     */
+    protected final boolean reloadData() {
+        if (getView() == null || viewModel == null || loading) {
+            return false;
+        }
+        beginLoading();
+        onReloadData(viewModel);
+        return true;
+    }
+
+    /**
+     * @return whether a loading cycle has started and no data or error result has closed it yet
+     */
+    protected final boolean isLoadingData() {
+        return loading;
+    }
+
     @LayoutRes
     abstract protected int getLayoutRes();
 
@@ -146,17 +188,47 @@
         /* Override for implementation */
     }
 
-
-    /**
-     * Called at most once per onCreateView, and only when a view model exists, just before its
-     * streams are observed.
+    /**
+     * Called by reloadData right after startLoading. Override to ask the view model for its data
+     * again; the result arrives through the observers set up in onCreateView. Without an override
+     * the cycle stays open until the view model emits on its own.
+     *
+     * @param viewModel the view model returned by the latest getViewModel call
+     */
+    protected void onReloadData(VIEW_MODEL viewModel) {
+        /* Override for implementation */
+    }
+
+
+    /**
+     * Called when a loading cycle begins: once per onCreateView, only when a view model exists,
+     * just before its streams are observed, and again for every accepted reloadData call. Never
+     * called twice without a finishLoading in between while the same view exists.
      */
     protected void startLoading() {
         /* Override for implementation */
     }
 
+    /**
+     * Called once for each startLoading, when the first data or error result after it has been
+     * delivered. Not called for results that arrive outside a loading cycle, nor when the view is
+     * destroyed before a result arrives.
+     */
     protected void finishLoading() {
         /* Override for implementation */
+    }
+
+    private void beginLoading() {
+        loading = true;
+        startLoading();
+    }
+
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishLoading();
     }
 
 
